Converting a platform object to the package type and then back again should not lose it. Today a plain platform JsResult that goes through toTblJsResult and then toSysJsPromptResult comes out as null, so a platform chrome client handling a JavaScript alert or confirm has nothing to confirm or cancel. A platform PictureListener has a milder form of the problem: after the same round trip it is handed null for any view that is not a package WebView. Both should work after the round trip: answers must reach the page's own result, and the listener must see the real view.

The weakness is in conversions that run in both directions. Taken alone, toTblJsResult is fine: it wraps a platform result so that package code can use it. The trouble starts when that wrapped result has to go back to platform code. toSysJsPromptResult only recognises a package JsPromptResult and answers null for everything else, and its own comment says so. The value that toTblJsResult hands out is typed as a plain JsResult and is probably not a prompt result, so it falls straight through to that null.

This path is a normal one. WebChromeClient converts the incoming result with toTblJsResult before it calls the package form of onJsConfirm, and WebChromeClientWrapper passes the package result through toSysJsPromptResult for onJsAlert and onJsConfirm alike. A platform chrome client wrapped that way therefore takes both steps, one after the other, for a single dialog.

The effect is worse than a missing convenience. A client that shows its own dialog keeps the result and calls confirm or cancel when the user taps a button. With null in its hands that call throws a NullPointerException, and a client that guards against null has no way to answer the page. Nothing in the converter signals that the object has been dropped.

Take a plain platform JsResult, call it r, as the first example. Under the present lines toTblJsResult(r) gives a JsResultWrapper, and toSysJsPromptResult of that wrapper gives null. Under the new lines the second call gives a platform JsPromptResult that is linked to r. Calling confirm on it leads to r.confirm(), and calling cancel on it leads to r.cancel(). If r happens to be a platform JsPromptResult already, the second call returns r itself.

The root cause is that the return direction does not know which platform object the wrapper came from. JsResultWrapper surely holds it somewhere, but I have no accessor I can rely on from this class. So I want the conversion itself to remember the platform result. A small private subclass of JsResultWrapper with one extra field does this, and callers still receive a JsResultWrapper, so any type check against that class keeps holding.

I considered a side table from wrapper to platform object. It would need weak keys and some thought about threads, and all it would store is one reference that the wrapper can carry directly. I also considered handling any JsResult by calling confirm or cancel on the package object. That depends on how the package class behaves when no platform result stands behind it, which I would have to check first, so I limit the repair to results that this class wrapped itself.

The return type of toSysJsPromptResult adds a constraint. It promises a platform JsPromptResult, while the remembered object may be only a JsResult. Widening the return type could break code that needs the narrower type, notably the onJsPrompt call, so the signature stays. When the remembered object already is a prompt result I return it directly, because a layer in between would add nothing. Otherwise I build a prompt result whose receiver passes the outcome on, which is the same shape the existing prompt branch uses with ResultReceiverWrapper.

The receiver itself is simple. When the new result completes, the platform calls onJsResultComplete with it, and getResult says whether it was confirmed. True becomes confirm on the page's result and false becomes cancel. If a client calls the prompt form of confirm with a text, the text is dropped, because a plain result has no place for it. An alert or confirm dialog has no text to return, so I consider that correct.

PictureListener has the same shape with a quieter symptom. toSysPictureListener always builds an adapter that converts the view before it delegates, and a view that is not a package WebView arrives as null. That is reasonable for a listener written against the package type, since there is no package view to give it. It makes no sense for a listener that was a platform one from the start and could have taken the platform view as it is.

The second example is a platform listener p and a plain android.webkit.WebView v. At present toSysPictureListener(toTblPictureListener(p)) gives an adapter, and when onNewPicture is called on it with v, the wrapper around p is handed null and has no real view left to pass on. With the platform listener remembered, the round trip returns p itself, so p receives v. A caller can notice that the object returned is now p and not a new adapter, which I think is what anyone would expect.

The prompt path I leave alone on purpose. toSysJsPromptResult already returns a live platform object for a package JsPromptResult and ties the two together through setSysJsPromptResult. Nothing becomes null there, and short-circuiting it would skip that call, which other code may rely on. That branch also stays first, so its results cannot change.

A few edges need to stay put. Null still gives null in each of these methods, because instanceof is false for null and the listener method keeps its early return. A package JsResult that did not come from toTblJsResult still gives null from toSysJsPromptResult. Each toTblJsResult call still makes a new wrapper. Converting the same wrapped plain result back twice gives two platform results, and both lead to the same page result, so neither one is a dead end.

The comments have to follow the behaviour. The one on toSysJsPromptResult says that anything but a package JsPromptResult gives null, which stops being true. The one on toSysPictureListener describes only the adapter, so it needs the exception for platform listeners. The note about converters without an instanceof shortcut remains right about fresh wrappers, but it is the natural place to say that two of them keep the platform object for the way back.

Tests should pin the round trips and the limits around them. For a plain result, the converted object must be non-null, and confirm and cancel on it must each reach the source result with the right outcome. For a platform prompt result passed to toTblJsResult, the same instance must come back. A JsResult from elsewhere, and null, must still give null. For listeners, a platform listener must come back as the same instance, while a listener written against the package type must still be adapted and still see null for a plain platform view.

@@ -33,10 +33,15 @@
     public static final boolean isSdk = true;
 
     /**
-     * Only a package JsPromptResult is converted; any other JsResult, including null, gives null.
-     * The new platform result reports through a ResultReceiverWrapper around the package result.
-     * The package result is then given that platform result through setSysJsPromptResult, so the
-     * two refer to each other.
+     * Two kinds of package result are converted; any other JsResult, including null, gives null.
+     * <p>
+     * For a package JsPromptResult, the new platform result reports through a
+     * ResultReceiverWrapper around the package result. The package result is then given that
+     * platform result through setSysJsPromptResult, so the two refer to each other.
+     * <p>
+     * For a result that came from toTblJsResult, the answer goes to the platform result it was
+     * made from. This is the path of alert and confirm dialogs, whose results are not prompt
+     * results on the package side.
      */
     public static android.webkit.JsPromptResult toSysJsPromptResult(JsResult rst) {
         if (rst instanceof JsPromptResult) {
@@ -45,7 +50,21 @@
             uCJsPromptResult.setSysJsPromptResult(result);
             return result;
         }
+        if (rst instanceof SysBackedJsResult) {
+            return asSysJsPromptResult(((SysBackedJsResult) rst).sysResult);
+        }
         return null;
+    }
+
+    /**
+     * Gives a platform result that already is a JsPromptResult back as is. A plain JsResult gets a
+     * new JsPromptResult in front of it, which forwards its outcome to the plain one.
+     */
+    private static android.webkit.JsPromptResult asSysJsPromptResult(android.webkit.JsResult sysResult) {
+        if (sysResult instanceof android.webkit.JsPromptResult) {
+            return (android.webkit.JsPromptResult) sysResult;
+        }
+        return new android.webkit.JsPromptResult(new ForwardingResultReceiver(sysResult));
     }
 
     public static CookieManager toTblCookieManager(android.webkit.CookieManager cookieManager) {
@@ -145,12 +164,19 @@
     }
 
     /**
-     * The returned platform listener converts the view on each onNewPicture call before
-     * delegating. A view that is not a package WebView reaches the package listener as null.
+     * A listener that came from toTblPictureListener gives back the platform listener it was made
+     * from, which takes platform views directly and so needs no conversion of the view.
+     * <p>
+     * For any other listener, the returned platform listener converts the view on each
+     * onNewPicture call before delegating. A view that is not a package WebView reaches the
+     * package listener as null.
      */
     public static android.webkit.WebView.PictureListener toSysPictureListener(final WebView.PictureListener listener) {
         if (listener == null) {
             return null;
+        }
+        if (listener instanceof SysBackedPictureListener) {
+            return ((SysBackedPictureListener) listener).sysListener;
         }
         return new android.webkit.WebView.PictureListener() {
             @Override
@@ -184,6 +210,9 @@
      * This and the converters below have no instanceof shortcut, so every non-null call returns a
      * fresh wrapper around the given platform object. Two calls with the same object give two
      * distinct wrappers.
+     * <p>
+     * The wrappers for JsResult and PictureListener also remember the platform object, so that
+     * toSysJsPromptResult and toSysPictureListener can find the way back to it.
      */
     public static WebChromeClient.CustomViewCallback toTblCustomViewCallback(android.webkit.WebChromeClient.CustomViewCallback callback) {
         if (callback == null) {
@@ -199,11 +228,15 @@
         return new JsPromptResultWrapper(result);
     }
 
+    /**
+     * The returned result can be passed to toSysJsPromptResult, and an answer given there reaches
+     * the given platform result.
+     */
     public static JsResult toTblJsResult(android.webkit.JsResult result) {
         if (result == null) {
             return null;
         }
-        return new JsResultWrapper(result);
+        return new SysBackedJsResult(result);
     }
 
     public static PermissionRequest toTblPermissionRequest(android.webkit.PermissionRequest request) {
@@ -213,11 +246,15 @@
         return new PermissionRequestWrapper(request);
     }
 
+    /**
+     * The returned listener can be passed to toSysPictureListener, which then gives the same
+     * platform listener back.
+     */
     public static WebView.PictureListener toTblPictureListener(android.webkit.WebView.PictureListener pictureListener) {
         if (pictureListener == null) {
             return null;
         }
-        return new PictureListenerWrapper(pictureListener);
+        return new SysBackedPictureListener(pictureListener);
     }
 
     /**
@@ -229,6 +266,53 @@
             return privateAccess;
         }
         return null;
+    }
+
+    /**
+     * A JsResultWrapper that remembers the platform result it was made from. toSysJsPromptResult
+     * needs it, because a plain package JsResult has no platform prompt result of its own.
+     */
+    private static class SysBackedJsResult extends JsResultWrapper {
+        private final android.webkit.JsResult sysResult;
+
+        SysBackedJsResult(android.webkit.JsResult sysResult) {
+            super(sysResult);
+            this.sysResult = sysResult;
+        }
+    }
+
+    /**
+     * A PictureListenerWrapper that remembers the platform listener it was made from, so that
+     * toSysPictureListener does not have to adapt it a second time.
+     */
+    private static class SysBackedPictureListener extends PictureListenerWrapper {
+        private final android.webkit.WebView.PictureListener sysListener;
+
+        SysBackedPictureListener(android.webkit.WebView.PictureListener sysListener) {
+            super(sysListener);
+            this.sysListener = sysListener;
+        }
+    }
+
+    /**
+     * Passes the outcome of one platform result on to another. Only confirm or cancel is
+     * forwarded: the target is a plain JsResult, which has no place for a prompt text.
+     */
+    private static class ForwardingResultReceiver implements android.webkit.JsResult.ResultReceiver {
+        private final android.webkit.JsResult target;
+
+        ForwardingResultReceiver(android.webkit.JsResult target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onJsResultComplete(android.webkit.JsResult result) {
+            if (result.getResult()) {
+                target.confirm();
+            } else {
+                target.cancel();
+            }
+        }
     }
 
     public static class GlueApiHelperForN {
